The phone ride results screen has no way to recover when the request does not produce rides. A failed connection only writes a log line. A non-200 status silently brings back the placeholder. A successful reply with no items replaces the placeholder with an empty list. In every case the user is left on a dead screen and has to leave and come back to try again. The screen should tell the user briefly what went wrong and let them tap the placeholder to send the request again. A request still running when the user leaves should not update a screen that is gone.

Right now the fragment builds its views in onCreateView, shows the image_view placeholder, hides the RecyclerView and calls PhoneRequest exactly once. PhoneRequest enqueues a single Retrofit call. Its callback has three outcomes, and only one of them is useful to the user. An HTTP 200 reply with items shows the list. Every other outcome leaves the screen in a state it cannot get out of.

Take the three failing cases one at a time. In onFailure the code only logs "Failed Connection the response", so the placeholder stays up with nothing telling the user the network call died. In the non-200 branch the placeholder is made visible again and "we dont get the response" plus the code is logged, which is still invisible to the user. In the 200 branch with an empty data list, the code still builds a phoneRideAdapter, hides the placeholder and shows the RecyclerView. The result is a blank area with no placeholder and no hint that the search simply found nothing. No path calls PhoneRequest a second time, because onCreateView is the only caller.

Two examples make this concrete. Suppose the server answers 200 with an empty data list. Today the get(0) log is skipped, an adapter over zero items is set, image_view goes to GONE and the list goes to VISIBLE, so the user sees an empty screen. With the new code the empty case keeps the placeholder visible and shows a short message, "No rides found, tap to try again". Tapping the placeholder calls PhoneRequest again. Now suppose the server answers 401. Today the placeholder is shown and a log line ends in 401. With the new code the placeholder is shown as before, the same log line is written, and the user also sees "Request failed (401), tap to try again".

For the retry control I want the placeholder itself to be tappable. It is the one element that is visible in every failure state, and it is already wired up in the layout under R.id.image_view. The fragment already implements View.OnClickListener and routes the back button through onClick. Registering `this` on image_view and adding an else-if branch there keeps to the existing pattern. I considered a pull-to-refresh wrapper around the list, but that needs a layout change. It would also only help when the list is showing, which is exactly the state where retry is not needed.

For feedback I use a short Toast. The fragment has no text view for status messages, and I do not want this work to depend on layout ids that may not exist. A Toast needs a Context, and the reply can arrive when the fragment is no longer attached. So the message helper fetches getActivity() once and shows nothing when it is null. The message texts are plain literals, the same as the log tags already used in this class. Moving them into string resources can come later.

Retry brings a new hazard: a user can tap the placeholder several times while the first retry is still on the wire. That sends several identical ride requests, and their callbacks then overwrite each other's adapter. To prevent it I keep the pending Call in a field. PhoneRequest returns early while that field is non-null. The field is cleared at the start of onResponse and in onFailure, so a finished call always allows the next tap. The expression Integer.valueOf(car_type_id) is still evaluated before the field is assigned. If it throws, the field stays null, and the behaviour for a non-numeric car type is unchanged from today.

Holding the Call also lets me handle the user leaving the screen. The back button replaces the fragment, which destroys its view. A reply arriving after that would touch `view` and `recyclerView` for a view that has gone. It would also show a Toast for a screen the user has left. I override onDestroyView to cancel the pending call and clear the field. Retrofit delivers a cancelled enqueue to onFailure, and call.isCanceled() is true there. So onFailure returns at once for cancelled calls and leaves both the views and the message alone.

The visibility switching is currently spelled out three times: at start-up, in the success branch and in the non-200 branch. The new code needs it in five places, because the empty reply and onFailure also show the placeholder. I pull it into two small helpers, showPlaceholder and showList, so the pairs of setVisibility calls cannot drift apart. The start-up code in onCreateView uses showPlaceholder too. Its visible effect is the same as today: placeholder VISIBLE and list GONE before the first request goes out.

The success branch changes shape. The adapter is built and the list is shown only inside the non-empty check, next to the existing get(0) log line. That makes the old comment, which says an empty reply still gets an adapter and hides the placeholder, false, so it goes. In its place a comment on the else branch says that an empty 200 reply keeps the placeholder and invites a retry. The class header comment also says the placeholder stays until any 200 reply arrives. I rewrite it to say that only a 200 reply with at least one item shows the list, and that tapping the placeholder sends the request again.

On the edge cases, a tap can only reach onClick while image_view is visible. Whenever the list is showing, image_view is GONE, so a retry never replaces a list that is already filled. A retry after an empty or failed reply starts from a state with no useful adapter, so setting a fresh one on success is correct. Rotation recreates the view and runs onCreateView again. That cancels the old call in onDestroyView and sends a new one, which matches today's behaviour of requesting on every view creation.

Nothing that callers use changes. HomeFragment still builds the fragment with its no-argument constructor and passes the same arguments. The test that obtains the fragment from the rider's home screen still gets a PhoneCallRideFragment. The request body is unchanged: the token, both locations, the parsed car type id and the fixed 1. The log texts also stay as they are. One change a user notices is intended: an empty 200 reply now shows the placeholder instead of an empty list.

A test should pin down four things. With a stubbed client returning 200 and an empty list, the placeholder is visible, the list is GONE, and tapping image_view triggers a second request. With a 500 reply the placeholder is visible, and a second tap before the reply arrives does not produce a second call. With a failure, a later successful retry shows the list and hides the placeholder. Replacing the fragment while a call is pending must cancel it, and no view change or message may follow.

What this leaves untouched is deliberate. The car type is still parsed with Integer.valueOf, and the onCreateView comment about needing a numeric string stays true. SetFragment still skips the back stack. The response body is still read directly on a 200 reply, as before.

@@ -2,9 +2,10 @@
  * Shows the results of a phone ride request as a list. onCreateView reads the car type and both
  * locations from the fragment arguments and api_token from the "MyPref" preferences, then calls
  * PhoneRequest. PhoneRequest sends these values through the Retrofit client and, on an HTTP 200
- * reply, fills the RecyclerView with the returned items. Until such a reply arrives, the
- * image_view placeholder stays visible and the list stays hidden. The back button puts a
- * HomeFragment into the activity's frame_layout.
+ * reply with at least one item, fills the RecyclerView with the returned items. Otherwise the
+ * image_view placeholder stays visible, the list stays hidden and a short message says why;
+ * tapping the placeholder sends the request again. The back button puts a HomeFragment into the
+ * activity's frame_layout.
  */
 package velvenix.com.User.HOME.Phone;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -48,6 +50,12 @@
      */
     private String car_type_id,from_location,to_location,api_token;
     private  RecyclerView recyclerView;
+    /**
+     * The request still waiting for its reply, or null when none is. It keeps a tap on the
+     * placeholder from sending a second request while one is running, and lets leaving the screen
+     * cancel it.
+     */
+    private Call<userRideResponsePhone> phoneCall;
 
 
 
@@ -68,9 +76,9 @@
         recyclerView.setHasFixedSize(true);
 
         // Placeholder shown and list hidden to start; the callback in PhoneRequest switches these
-        // once a reply comes back.
-        view.findViewById(R.id.image_view).setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        // once a reply with items comes back. Tapping the placeholder asks again.
+        view.findViewById(R.id.image_view).setOnClickListener(this);
+        showPlaceholder();
         // Called only after every field above is set, since the request reads them.
         PhoneRequest();
 
@@ -84,44 +92,72 @@
 
 
     private void PhoneRequest(){
+        // A request is already waiting for its reply; a second one would only race it.
+        if(phoneCall != null){
+            return;
+        }
         // Sends the token plus a body made of the two locations, the parsed car type id and a
         // fixed 1; enqueue runs the call in the background and delivers the result to the callback
         // later.
-        ourClient.userRideRequestPhone(api_token,new userRideRequestPhone(from_location,to_location,Integer.valueOf(car_type_id),1)).enqueue(new Callback<userRideResponsePhone>() {
+        phoneCall = ourClient.userRideRequestPhone(api_token,new userRideRequestPhone(from_location,to_location,Integer.valueOf(car_type_id),1));
+        phoneCall.enqueue(new Callback<userRideResponsePhone>() {
             @Override
             public void onResponse(Call<userRideResponsePhone> call, Response<userRideResponsePhone> response) {
+                phoneCall = null;
                 if(response.code()==200){
                     Log.d("response","we get the response");
 
                     List<phoneData> phoneData = response.body().getData();
-                    // get(0) is reached only for a non-empty list, so an empty reply skips the log
-                    // line.
                     if(!phoneData.isEmpty()){
                         Log.d("response",phoneData.get(0).getName());
+                        recyclerView.setAdapter(new phoneRideAdapter(getActivity(),phoneData));
+                        showList();
+                    }else{
+                        // A 200 reply with zero items keeps the placeholder, so the user can tap
+                        // it to ask again.
+                        showPlaceholder();
+                        showMessage("No rides found, tap to try again");
                     }
-                    // An empty list still gets an adapter and hides the placeholder, so a 200
-                    // reply with zero items shows an empty list.
-                    recyclerView.setAdapter(new phoneRideAdapter(getActivity(),phoneData));
-                    view.findViewById(R.id.image_view).setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
 
                 }else{
-                    // Any status other than 200, such as 401 or 500, brings the placeholder back
-                    // and logs the code.
-                    view.findViewById(R.id.image_view).setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    // Any status other than 200, such as 401 or 500, brings the placeholder back,
+                    // tells the user and logs the code.
+                    showPlaceholder();
+                    showMessage("Request failed ("+response.code()+"), tap to try again");
                     Log.d("response","we dont get the response"+response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<userRideResponsePhone> call, Throwable t) {
-                // A failed connection only logs, so the views keep their current state, which is
-                // the placeholder after the first request.
+                // Leaving the screen cancels the call; there is nothing left to update then.
+                if(call.isCanceled()){
+                    return;
+                }
+                phoneCall = null;
+                showPlaceholder();
+                showMessage("Connection failed, tap to try again");
                 Log.d("response","Failed Connection the response");
             }
         });
 
+    }
+
+    private void showPlaceholder(){
+        view.findViewById(R.id.image_view).setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList(){
+        view.findViewById(R.id.image_view).setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(String message){
+        Context context = getActivity();
+        if(context != null){
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -129,6 +165,9 @@
           int id = v.getId();
           if(id==R.id.back){
               SetFragment(new HomeFragment());
+          }else if(id==R.id.image_view){
+              // The placeholder is only visible when there is no list, so this is a retry.
+              PhoneRequest();
           }
 
     }
@@ -144,4 +183,15 @@
         transaction.commit();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late reply would otherwise reach views that are gone; cancelling routes it to
+        // onFailure, which ignores cancelled calls.
+        if(phoneCall != null){
+            phoneCall.cancel();
+            phoneCall = null;
+        }
+        super.onDestroyView();
+    }
+
 }
